Whenever the device list is loaded again, it jumps back to the first row. Someone who has scrolled far down an account with many devices and briefly leaves the screen, or rotates the device, has to find their place again. The list should come back where the user left it, on the same device even if others were registered or dropped above it in the meantime. If that device is gone, stay as near as possible to the old place. A user who is at the very top stays at the top, and clearing the account forgets the position.

Every successful answer ends in deviceListView.setAdapter with a freshly built DeviceListAdapter. A ListView that gets a new adapter discards its laid out rows and its scroll position, and starts again at row 0. Nothing around that call notes where the user was, so the jump follows directly from how the list is filled. The loading method probably runs each time the screen comes back to the front, which makes the jump part of ordinary use and not a rare event.

One way out would be to keep a single adapter and swap its data, since a ListView can then hold its place by itself. That depends on what DeviceListAdapter offers, which would have to be checked, and it would still lose the place when the view is built anew after a rotation. It would also hold a row number and not a device. I prefer to leave the adapter call as it is and put the position back right after it.

The position consists of three things: the number of the top row, its pixel offset from the list's upper edge, and the Description of the device in that row. The offset matters because a row is usually cut off partway, and returning only to the row number would still make the list twitch. I measure it against getListPaddingTop, because setSelectionFromTop adds that same list padding back, so repeated reloads do not drift.

The Description is what lets the position follow a device. It is the field the cashbox name list is already built from, with an empty string as the fallback, so I read it the same way. It need not be unique. The search therefore first asks whether the old row still carries the remembered text, and only then takes the first match elsewhere. With an empty Description there is nothing to search for, and the row number decides.

Take rows A, B, C, D, E with D at the top, so row 3, scrolled 20 pixels past the edge. The next answer brings N, A, B, C, D, E. Today the list shows N at the top. With the new lines row 3 now holds C, the search finds D at row 4, and the list is placed at row 4 with offset -20, so the user sees the same picture as before.

Now let the next answer hold only A and B. Today the list again starts at A. With the new lines D is not found, the old row 3 lies beyond a count of 2, and the list is placed on row 1 with offset 0. I drop the offset there because it belonged to a different row. If the answer is empty, the count is 0 and nothing is positioned at all.

A user resting at the very top needs separate treatment. If a device is registered above the first one, following the old first device would push the new one out of sight, and the user would not learn that it exists. When row and offset are both 0 I leave the list where setAdapter puts it, which is exactly what happens today. This also covers the first load, when no position has been taken yet.

The moment of reading matters too. I take the position right before the new adapter goes in, so any scrolling done while the request was running counts. I also take it in onPause, because the view may be discarded afterwards while the fragment object lives on. When no row is laid out, as with a newly created view or directly after an adapter swap, the method returns early and keeps what it already had. Otherwise a fresh view would overwrite a good position with zeros.

Rotation normally creates a new fragment object, so the three values go into the saved instance state and are read back in onCreateView. The device array itself stays out of the bundle, since the remembered row, offset and text are enough for the next answer. In the branch that sets the adapter to null I reset everything, so a later account does not open in the middle of its list. Switching directly from one account to another without clearing it keeps the row number when the Description is not found, which I accept. DeviceListFragment is created through its no-argument constructor, and that keeps working.

A test should pin down the two lists above, an unchanged list with two equal Descriptions that must keep its row, and an insertion above a user who is at the top. It should also recreate the fragment while scrolled and check that row and offset return once the answer arrives. An answer without deviceList must leave the current scroll position alone, which holds because getJSONArray throws before the position or the adapter is touched. The cashbox name list is still built from the same array in the same order.

@@ -30,12 +30,67 @@
     private ListView deviceListView;
     private TextViewWithScaledImage infoView;
 
+    private static final String STATE_TOP_ROW = "deviceListTopRow";
+    private static final String STATE_TOP_OFFSET = "deviceListTopOffset";
+    private static final String STATE_TOP_DESCRIPTION = "deviceListTopDescription";
+
+    // Devices the list was last filled with, and the scroll position to return to after a reload.
+    private JSONArray shownDevices;
+    private int topRow = 0;
+    private int topOffset = 0;
+    private String topDescription = "";
+
+    private void rememberPosition() {
+        // While no row is laid out, the position taken earlier stays valid.
+        if (shownDevices == null || deviceListView == null || deviceListView.getChildCount() == 0) {
+            return;
+        }
+        topRow = deviceListView.getFirstVisiblePosition();
+        topOffset = deviceListView.getChildAt(0).getTop() - deviceListView.getListPaddingTop();
+        topDescription = getDescription(topRow);
+    }
+
+    private void restorePosition() {
+        int count = deviceListView.getCount();
+        // A user at the very top stays there, so that devices added above come into view.
+        if (count == 0 || (topRow == 0 && topOffset == 0)) {
+            return;
+        }
+        int row = findRememberedRow();
+        if (row < count) {
+            deviceListView.setSelectionFromTop(row, topOffset);
+        } else {
+            deviceListView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
+    private int findRememberedRow() {
+        // Descriptions need not be unique, so the old row is preferred over other matches.
+        if (topDescription.length() > 0 && !topDescription.equals(getDescription(topRow))) {
+            for (int i = 0; i < shownDevices.length(); i++) {
+                if (topDescription.equals(getDescription(i))) {
+                    return i;
+                }
+            }
+        }
+        return topRow;
+    }
+
+    private String getDescription(int row) {
+        JSONObject device = shownDevices.optJSONObject(row);
+        return device == null ? "" : device.optString("Description", "");
+    }
+
     private void loadDeviceList() {
         // Without both a stored account name and a stored password, no request is made: the info
         // view is hidden and the list cleared.
         if(Setting.SERVICE_ACCOUNT_NAME.getValue().length() == 0 || Setting.SERVICE_ACCOUNT_PASSWD.getValue().length() == 0) {
             infoView.setVisibility(View.GONE);
             deviceListView.setAdapter(null);
+            shownDevices = null;
+            topRow = 0;
+            topOffset = 0;
+            topDescription = "";
             return;
         }
 
@@ -66,7 +121,10 @@
                             // in the info view.
                             JSONObject result = new JSONObject(resultContent);
                             JSONArray deviceList = result.getJSONArray("deviceList");
+                            rememberPosition();
                             deviceListView.setAdapter(new DeviceListAdapter(getActivity(), deviceList));
+                            shownDevices = deviceList;
+                            restorePosition();
                             String cashboxNameList = "";
                             for (int i = 0; i < deviceList.length(); i++) {
                                 JSONObject device = deviceList.getJSONObject(i);
@@ -101,12 +159,27 @@
         deviceListView = (ListView) mainView.findViewById(R.id.deviceListView);
         infoView = (TextViewWithScaledImage) mainView.findViewById(R.id.infoTextView);
 
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            topDescription = savedInstanceState.getString(STATE_TOP_DESCRIPTION);
+        }
+
         return mainView;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        outState.putString(STATE_TOP_DESCRIPTION, topDescription);
     }
 
     @Override
